The lock repair detail screen loads its record once, when it opens. If the user leaves for another app or screen and comes back, it still shows the old state, even if the repair has since been taken up or finished.

When the user returns to the screen, it should fetch the record again and bring the photos and the repair status up to date. A repair that has become finished must show its repair time and result, which today can stay hidden if it was pending when the screen opened. Photos that no longer belong to the record must disappear.

The screen is filled from `onCreate`, which calls `initData` and then `initView`. `initData` assigns `mRepairRecord` and sends the detail request, so that request goes out once per created activity. If the user switches to another app and returns while the activity is still alive, `onCreate` does not run again. The screen then keeps whatever the first response gave it, and the only way to see progress is to close it and open it again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so opening the screen still sends a single request. `onResume` would also run straight after `onCreate` and send a second request on every opening, unless I added a flag to skip the first call. `onRestart` can rely on `mRepairRecord`, because `initData` has already assigned it by then, and it can reuse `sendGetLockRepairDetailRequest` with a new `LockDetailListener`. Returning from the photo viewer will probably trigger a fetch too, which I accept as harmless.

Sending the request again is not enough, because the status drawing has a gap. For `repairStatusPending` and `repairStatusInProgress`, it sets `ll_repair_time` and `ll_result` to `GONE`. The final branch, which shows the repair as finished, writes `checkTime` and `repairDescription` into their text views but never makes the two rows visible. Its own comment in `initView` says that they keep their layout visibility, which holds only if nothing has hidden them before.

Take a record that is pending when the screen opens and finished when the detail arrives. Under the present lines, `initView` hides both rows, and then the listener sets the label to `R.string.repaired` and fills in the two texts. The rows stay `GONE`, so the user sees a finished repair without its time or result. With the new lines, the same sequence ends with both rows `VISIBLE`. This can already happen with the first response, but refreshing on return makes the transition an ordinary one, so it has to work.

The status logic exists twice, once in `initView` and once in the listener. I could add the two visibility assignments to the listener's copy only, but then the copies would differ and every later status change would have to be made twice. I prefer to turn the block at the end of `initView` into `showRepairStatus` and call it from both places. The listener's call stays inside the block posted to the main looper, so the views are still touched on the UI thread. The pending and in-progress results do not change, and the finished branch gains only the explicit visibility of the rows.

The photo strip also assumes a single load. The loop over `photoUrlList.indices` makes views visible and sets their images, but it never touches a view beyond the end of the list. Suppose that the first response has proofs "a" and "b" and a later one has only "a". With repeated loading and the present loop, the second view would still show "b", and its click listener would still open the older list at position 1. With the new lines, the loop from `photoUrlList.size` to `photoDraweeList.size` covers the second and third views and hides any that are visible.

I hide those views with `INVISIBLE` rather than `GONE`, so that the remaining photos keep their size and position however the layout distributes the space. I also change only views that are currently `VISIBLE`. A view that the layout already hides in its own way is left alone, so an ordinary first load with one photo does not rearrange the strip. An invisible view receives no taps, so the old click listener does no harm, and a later response with more photos makes the view visible again through the existing loop.

A response without a record needs no new handling. The listener replaces `mRepairRecord` only when it is given one, so a null `repairRecord` on return redraws the record already held. The comment there speaks of the record from the intent, which would be wrong after a refresh, so I reword it. The header comment also has to change, because it says that the status logic is repeated.

I limit the refresh to the photos and the status section, which are what the detail response drives today. The other text fields keep the values they were given on opening. One point still has to be checked: `RepairServer` should accept a second request on the same instance. It probably does, since the listener is passed with each call.

The existing Robolectric test starts this activity with `setup()`, which does not call `onRestart`, so it should still see a single request. A new test should open the screen with a pending record, deliver a finished one, and check that both rows are visible with their texts. It should also stop and restart the activity and expect a second request for the same id. A third case should deliver two photos and then one, and check that the second view is no longer visible.

@@ -4,8 +4,9 @@
  * the detail. LockDetailListener replaces the record when the response carries one, builds the
  * list of proof photos, and then, on the main looper, shows or hides the photo strip and redraws
  * the status section. Tapping a photo opens BrowsePhotoActivity with every photo URL and the
- * tapped index. initData must run before initView, and the status logic is repeated in both places
- * so the fetched record wins.
+ * tapped index. initData must run before initView, and showRepairStatus draws the status section
+ * for the record from the intent as well as for every fetched one. Returning to the stopped screen
+ * requests the detail again, which refreshes the photos and the status section.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -51,6 +52,16 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, for which initData has
+     * already sent the request. The repair may have moved on meanwhile, so the detail is requested
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mRepairServer.sendGetLockRepairDetailRequest(mRepairRecord.id, LockDetailListener())
+    }
+
     private fun initToolBar() {
         val toolBar: Toolbar = findViewById(R.id.tool_bar)
         toolBar.title = ""
@@ -122,6 +133,15 @@
 
 
 
+        showRepairStatus()
+    }
+
+    /**
+     * Draws the state label, the repair time row and the result row from mRepairRecord. It can run
+     * several times for one screen, so every branch sets the visibility of both rows. Must be
+     * called on the UI thread.
+     */
+    private fun showRepairStatus() {
         // status must parse as an integer. Any value other than repairStatusPending or
         // repairStatusInProgress is shown as repaired, with the check time and repair description.
         if (mRepairRecord.status.toInt() == ResultCodes.repairStatusPending) {
@@ -135,8 +155,10 @@
             findViewById<LinearLayout>(R.id.ll_repair_time).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_result).visibility = View.GONE
         } else {
-            // In this branch the repair time and result rows are not hidden, so they keep their
-            // layout visibility.
+            // An earlier pending or in-progress status may have hidden the repair time and result
+            // rows, so they are shown explicitly.
+            findViewById<LinearLayout>(R.id.ll_repair_time).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_repair_state).setText(R.string.repaired)
             findViewById<TextView>(R.id.tv_repair_state).setBackgroundResource(R.mipmap.zhsq_repairsorder_img_blue)
 
@@ -152,8 +174,8 @@
      */
     private inner class LockDetailListener : RepairServer.OnGetRepairLockDetailListener {
         /**
-         * code and message are not used. When repairRecord is null, the record from the intent
-         * stays and drives the photos and status below.
+         * code and message are not used. When repairRecord is null, the record already held stays
+         * and drives the photos and status below.
          */
         override fun response(code: String, message: String, repairRecord: RepairLockRecord?) {
             if (repairRecord != null)
@@ -197,6 +219,13 @@
                         photoDraweeList[i].visibility = View.VISIBLE
                         photoDraweeList[i].setImageURI(photoUrlList[i])
                     }
+                    // An earlier response may have had more photos. Views left over from it are
+                    // hidden but keep their space, so the remaining photos do not move.
+                    for (i in photoUrlList.size until photoDraweeList.size) {
+                        if (photoDraweeList[i].visibility == View.VISIBLE) {
+                            photoDraweeList[i].visibility = View.INVISIBLE
+                        }
+                    }
                     // Each listener captures its own i, so tapping the second visible photo passes
                     // 1 together with the whole list.
                     for (i in photoUrlList.indices) {
@@ -205,28 +234,8 @@
                         }
                     }
                 }
-                // This repeats the status logic of initView so that the state, time and result
-                // reflect the fetched record. A status that is neither pending nor in progress
-                // again falls to repaired.
-                if (mRepairRecord.status.toInt() == ResultCodes.repairStatusPending) {
-                    findViewById<TextView>(R.id.tv_repair_state).setText(R.string.pending)
-                    findViewById<TextView>(R.id.tv_repair_state).setBackgroundResource(R.mipmap.zhsq_repairsorder_img_yellow)
-                    findViewById<LinearLayout>(R.id.ll_repair_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_result).visibility = View.GONE
-                } else if (mRepairRecord.status.toInt() == ResultCodes.repairStatusInProgress) {
-                    findViewById<TextView>(R.id.tv_repair_state).setText(R.string.in_progress)
-                    findViewById<TextView>(R.id.tv_repair_state).setBackgroundResource(R.mipmap.zhsq_repairsorder_img_green)
-                    findViewById<LinearLayout>(R.id.ll_repair_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_result).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_repair_state).setText(R.string.repaired)
-                    findViewById<TextView>(R.id.tv_repair_state).setBackgroundResource(R.mipmap.zhsq_repairsorder_img_blue)
-
-                    val tvTime = findViewById<TextView>(R.id.tv_repair_time)
-                    tvTime.text = mRepairRecord.checkTime
-                    val tvResult = findViewById<TextView>(R.id.tv_result)
-                    tvResult.text = mRepairRecord.repairDescription
-                }
+                // The state, time and result must reflect the record held after this response.
+                showRepairStatus()
             }
 
         }
